A sensor write request accepts anything today. A missing Type, a Value list that is null, empty or longer than four entries, entries outside the byte range, and Value2 entries without a Type2 all pass through silently. The field descriptions rule these out, so the mistake only surfaces once the mesh side rejects or misreads the write. Callers need a way to check a request against those rules before sending it. They should get a readable list of every problem, or fail fast with one message. Requests that are valid today must be built and behave exactly as before.

The request object holds four fields: `type`, `value`, `type2` and `value2`. Its setters store whatever they are given. The comments say so plainly. `setType` accepts null and does no check. `setValue` keeps the caller's list reference and accepts null. `setValue2` entries only mean something when a Type2 is also set. The javadoc spells out the rules the fields must follow: the Value field is 1 to 4 octets, its format follows the Type, Value2 follows Type2, and Value2 shall only be included if Type2 exists. Nothing in the class enforces or even reports any of that.

The caller that builds a write request maps its own sensor types onto this class by ordinal. It then hands over two integer lists, `values1` and `values2`, built elsewhere. If one of those lists ends up with five entries or holds 300 in a slot, this class cannot tell. The only visible trace is `toString`, which prints the list as it stands. So the gap is not a bug in one line. The class that owns the field descriptions has no way to say whether a request meets them.

I want a check that lives next to those descriptions and reports rather than mutates. It returns one message per problem, in field order, and an empty list when the request is fine. On top of that come two small conveniences. One gives a boolean answer. The other throws an `IllegalStateException` that joins all the messages, for callers who want to stop at the first bad request.

The obvious alternative is to validate inside the setters and throw there. I reject that for three reasons. The comments document that the setters accept null and store the reference as is, and callers may rely on that. Checking in `setValue` would also miss later changes, because the list is shared with the caller and can still be altered after the set. And the Value2 rule depends on two fields, so a setter cannot judge it alone: a caller may set `value2` before `type2`. Checking the whole object on demand avoids all three problems and leaves the current behaviour alone.

The naming needs some care. This is a swagger model, and it is probably serialized by a library that inspects methods. A method called `getValidationErrors` or `isValid` could be picked up as a bean property and show up in the JSON sent to the server, which would change the wire format. So I name the methods `validate`, `conformsToSpecification` and `requireValid`. None of them looks like a getter, and the per-list helper is private and static. The class still has no getters, as before.

For the bounds I use private constants: 1 and 4 for the octet count, and 0 and 0xFF for each entry. The "1 to 4 octets" figure stands in the javadoc. Reading each Integer as one octet is the natural reading of a `List<Integer>` that carries an octet-sized field, so the per-entry check uses the byte range. The Type fields are described as 16-bit integers, but here they are enums and cannot go out of range. The only Type check that makes sense is whether one is set at all.

The rules are as follows. A null `type` gives "Type is not set". `value` always goes through the octet check, because the primary value is not optional. That check reports a null list as "Value is null" and then stops, so it never calls `size()` on null. Otherwise it reports a count outside 1 to 4, and then walks every entry, reporting nulls and out-of-range numbers with their index. When `type2` is set, `value2` gets the same octet check under the label "Value2". When `type2` is null, a null or empty `value2` is fine, since the optional field is simply absent. A non-empty `value2` is reported as entries without a Type2.

An example: a request with `type` set to `internal_air_temperature`, `value` [18, 52], no `type2` and the default empty `value2`. Today it prints and is passed along. With the new check, `validate()` returns an empty list, `conformsToSpecification()` is true and `requireValid()` returns quietly. That is the case every well-formed caller is in, and nothing about it changes.

A second example: `type` left null, `value` [1, 2, 3, 4, 5] with the last entry replaced by 300, and `value2` [7] with no `type2`. Today nothing complains. Now `validate()` returns four messages in this order. The first is "Type is not set". The second is "Value must hold 1 to 4 octets but holds 5". The third is "Value[4] is 300, outside 0 to 255". The fourth is "Value2 holds 1 entries but Type2 is not set". `requireValid()` throws with "Invalid SensorWriteValueRequest: " followed by those four messages joined with "; ". I keep reporting entry problems even when the count is already wrong, so one call shows everything.

Some edge cases need care. A request whose `type2` is set while `value2` is still the default empty list is reported, because Value2 then has zero octets where at least one is required. That matches the javadoc, which ties Value2 to Type2. A `value` set to an empty list reports only the count, since there are no entries to walk. Null entries inside a list are reported by index and never unboxed, so the check itself cannot throw a `NullPointerException`. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot append to it by mistake. The check reads the fields and never writes them, so calling it twice gives the same answer.

Several comments have to follow. The comment on `type` still holds, but it should now say where a missing Type gets reported. The comment on the two lists should say that a null list is flagged. The `setValue` and `setValue2` inline comments, and the `setType` and `setType2` javadoc, each get a line saying the setter does not check and `validate()` does. I also add a short comment on `type2` explaining how its presence switches the Value2 check. The import of `java.util.Collections` is the only new dependency, and it is standard library.

Nothing in the existing API changes shape. The enums, the setters, the field defaults and `toString` all stay as they are. Every existing call, including the ordinal mappings into `SensorType` and `SecondarySensorType` and the `setValue` and `setValue2` calls with the caller's lists, compiles and behaves exactly as before. The new methods are opt-in. Whether the call site that builds write requests should start calling `requireValid()` is a separate decision for that file.

A test should pin down several things. First, the valid example returns an empty list. Second, each rule fires alone: null type, null value, empty value, five entries, a null entry, a negative entry, 256, Value2 without Type2, and Type2 with an empty Value2. Third, the values 0, 255 and a four-entry list are accepted, to fix the inclusive bounds. Fourth, the order of messages for the combined example above. Fifth, the returned list rejects `add`. Finally, `requireValid()` throws `IllegalStateException` only when there is at least one problem, and its message contains every problem.

I also want one test that changes the caller's list after `setValue` and then validates. It should show that the check sees the current contents, which is exactly why it sits apart from the setters.

@@ -3,6 +3,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,15 @@
 @ApiModel(description = "Request Object for WriteValue API for the Sensor model")
 
 public class SensorWriteValueRequest {
+
+	/**
+	 * Bounds taken from the field descriptions below: each Value field carries 1 to 4 octets and
+	 * every entry of the list stands for one octet.
+	 */
+	private static final int MIN_VALUE_OCTETS = 1;
+	private static final int MAX_VALUE_OCTETS = 4;
+	private static final int MIN_OCTET = 0;
+	private static final int MAX_OCTET = 0xFF;
 
 
 	/**
@@ -88,7 +98,8 @@
 
 	;
 	/**
-	 * Stays null until setType is called. setType accepts null and does no check.
+	 * Stays null until setType is called. setType accepts null and does no check; validate()
+	 * reports a missing Type.
 	 */
 	private SensorType type = null;
 
@@ -165,15 +176,21 @@
 	}
 
 	;
+	/**
+	 * Optional. While this is set, validate() holds Value2 to the same octet rules as Value; while
+	 * it is null, validate() reports any entries left in Value2.
+	 */
 	private SecondarySensorType type2 = null;
 	/**
 	 * Both lists start empty, not null. The setters replace the reference instead of copying.
+	 * validate() reports a null list wherever that list is required.
 	 */
 	private List<Integer> value = new ArrayList<Integer>();
 	private List<Integer> value2 = new ArrayList<Integer>();
 
 	/**
 	 * Sensor type. The Type field is a 16-bit unsigned integer that determines the sensor type of the value.
+	 * Not checked here; validate() reports a missing Type.
 	 **/
 	public void setType(SensorType type) {
 		this.type = type;
@@ -186,12 +203,14 @@
 	public void setValue(List<Integer> value) {
 		// Stores the caller's list itself, so later changes the caller makes to it show up here.
 		// Null is accepted and prints as "null".
+		// Neither null nor the octet count is checked here; validate() reports both.
 		this.value = value;
 	}
 
 
 	/**
 	 * Sensor type. The Type field is a 16-bit unsigned integer that determines the second sensor type of the value. This field is optional, and can be zero octets in length.
+	 * Not checked here; validate() checks Value2 against the 1 to 4 octet bound only while this is set.
 	 **/
 	public void setType2(SecondarySensorType type2) {
 		this.type2 = type2;
@@ -203,8 +222,79 @@
 	 **/
 	public void setValue2(List<Integer> value2) {
 		// Same reference semantics as setValue. Its entries only have a meaning when a Type2 is
-		// also set.
+		// also set. validate() flags Value2 entries that come without a Type2.
 		this.value2 = value2;
+	}
+
+
+	/**
+	 * Checks the request against the field descriptions of the WriteValue API without changing it.
+	 * Type must be set, Value must hold 1 to 4 octets in the range 0 to 255, and Value2 must follow
+	 * the same rule while Type2 is set and must be empty or null while it is not.
+	 * Returns one message per problem found, in field order, or an empty list when the request
+	 * conforms. The returned list is never null and cannot be modified.
+	 **/
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (type == null) {
+			problems.add("Type is not set");
+		}
+		checkOctets("Value", value, problems);
+
+		if (type2 != null) {
+			checkOctets("Value2", value2, problems);
+		} else if (value2 != null && !value2.isEmpty()) {
+			problems.add("Value2 holds " + value2.size() + " entries but Type2 is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 **/
+	public boolean conformsToSpecification() {
+		return validate().isEmpty();
+	}
+
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds; returns quietly when
+	 * the request conforms.
+	 **/
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid SensorWriteValueRequest: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+
+	private static void checkOctets(String field, List<Integer> octets, List<String> problems) {
+		if (octets == null) {
+			problems.add(field + " is null");
+			return;
+		}
+		if (octets.size() < MIN_VALUE_OCTETS || octets.size() > MAX_VALUE_OCTETS) {
+			problems.add(field + " must hold " + MIN_VALUE_OCTETS + " to " + MAX_VALUE_OCTETS
+					+ " octets but holds " + octets.size());
+		}
+		for (int i = 0; i < octets.size(); i++) {
+			Integer octet = octets.get(i);
+			if (octet == null) {
+				problems.add(field + "[" + i + "] is null");
+			} else if (octet < MIN_OCTET || octet > MAX_OCTET) {
+				problems.add(field + "[" + i + "] is " + octet + ", outside " + MIN_OCTET + " to " + MAX_OCTET);
+			}
+		}
 	}
 
 
